The bottom sheet gives no way to get just the link. When a title is present, copying puts the title and the URL on the clipboard together, so anyone who wants to paste the address into a browser or a form has to trim the text by hand. Sharing has the same gap.

Let a long press on the copy or share button act on the bare link only: the share URL if one was passed, otherwise the media link. It should not wait for the media download. With no link at all, it should behave like a tap. Ordinary taps must stay exactly as they are.

The copy action today makes one decision for the user. In copyToClipboard, if pageTitle is not blank or shareUrl is not null, the clip is plain text made of the title, a line break and the share URL. Otherwise the clip is the downloaded file, and the string form of imageUri is the last resort. The bare link therefore reaches the clipboard only when there is no title, no share URL and no file.

With a title of "Hi" and a share URL that I call U, a tap on copy gives "Hi \r\n U". With no title and the same share URL, it gives "null \r\n U", because the template prints the missing part as text. With the title "Hi" and no share URL, it gives "Hi \r\n null", and the media link does not appear at all. None of these three results can be pasted into an address field without trimming.

The tap is also slow for this purpose. Unless the type starts with "video", copyToClipboard awaits downloadedData before it builds the clip, even when the result is only text. systemShare awaits mimeType first and, as its comment says, waits for the downloaded file for any type that is neither null nor video. Someone who wants only an address has no reason to wait for an image body.

I want a second gesture on the two existing buttons instead of new buttons. A new button would need a view in the layout and a label in the string resources, and both live outside this class. A long press needs neither, and it leaves the sheet looking the same. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that only supplements the tap.

I also considered changing what a tap copies, for example by dropping the title. That would alter the result for everyone who relies on the combined text, so I leave the tap alone. The printed "null" in the combined text is a separate matter, and I do not touch it here, because the request is explicit that taps keep their current output.

The link itself needs one definition that both actions use. I add a lazy plainLink next to shareUrl, which takes shareUrl first and imageUri second and turns the choice into a string. The share URL comes first because it is what the caller passed to be given to other people, while imageUri points at the media itself. A blank string is treated as no link, since an empty clip or an empty message would be useless.

For the same inputs, the long press gives simpler results. The title "Hi" with share URL U puts exactly U on the clipboard, and so does a missing title with U. The title "Hi" without a share URL gives the media link in place of "Hi \r\n null". Sharing with a long press sends the same string as EXTRA_TEXT with the type "text/plain", and it never attaches a stream.

When the intent carries neither link, plainLink is null, and both copyLink and shareLink return false. The platform reads false from a long click listener as "not handled", so releasing the finger then triggers the ordinary click listener. That is a better outcome than a dead press, and it saves me from inventing an error message. When a link exists, the functions return true, so the tap action does not run as well.

Neither new function awaits anything, so neither has to be a coroutine. They run on the main thread, straight from the listener. This also lets them return the Boolean that the listener needs, which a function that returns the Job from launch could not do directly. The listeners are still attached at the same point in onPostCreate as the tap listeners, so the long press becomes available together with the tap.

The ending of each action should not exist twice. For copying, I move the clipboard lookup, the toast and finish into copyAndFinish, which takes the finished ClipData. The lookup can still return null, and a safe call still covers that case, so the toast and finish run either way. For a tap the order stays the same: the clip is set, then the toast appears, then the activity finishes.

For sharing, shareAndFinish takes the Intent, starts the chooser with a null title, hides the spinner and finishes. systemShare calls it with the same share Intent that it hands to the chooser today. For a long press the spinner is normally hidden already, and hiding it once more does no harm. I keep that call in the helper so that both paths end in the same way.

One overlap deserves a thought. A user may tap share on an image, see the spinner, and then long press because the download takes too long. The long press opens the chooser and finishes the activity while the first coroutine is still waiting. That coroutine runs in lifecycleScope, so it is cancelled once the activity is destroyed. A download that completes in the short gap before that could still open a second chooser, but finishing through cancel during a pending tap already has the same gap, so I do not add state for it.

Two comments need to follow the behaviour. The class comment says that each action awaits the shared jobs, which is not true of the long press, so I add a sentence about it. The comment on shareUrl says that copy and share fall back only when both the share URL and the title are absent. That remains the rule for a tap, but the long press ignores the title, so the comment now speaks of tapping.

A test should launch the activity with a title and a share URL, long press copy, and check that the clip text equals the share URL with nothing around it. A second case should drop the share URL and expect the media link. A third should pass neither link and check that the long click reports false. For sharing, the test should check that the Intent inside the chooser has the type "text/plain", the link as its text and no stream. A tap with "Hi" and a share URL should still produce the combined text, which pins down that the extraction of the two helpers changes nothing there.

@@ -4,7 +4,8 @@
  * request to read the content type. The other GETs the body into the app's downloads folder and
  * returns it as a FileProvider URI. onPostCreate waits for the type to decide whether to show the
  * save button, wires the buttons and starts the download at once; each action then awaits these
- * shared jobs, launches its target and finishes the activity.
+ * shared jobs, launches its target and finishes the activity. A long press on copy or share uses
+ * the bare link instead and awaits neither job.
  */
 package verticalVideo.pageTypes.imagePageFragment
 
@@ -45,13 +46,21 @@
     val pageTitle: String? by lazy { intent.getStringExtra(Intent.EXTRA_TITLE)   }
 
             /**
-             * An empty extra counts as missing, so copy and share fall back to the file or link
+             * An empty extra counts as missing, so tapping copy or share falls back to the file or link
              * only when both this and the title are absent.
              */
             private val shareUrl: Uri? by lazy {
         intent.getStringExtra(Intent.EXTRA_STREAM)?.takeIf { it.isNotEmpty() }?.let {
             Uri.parse(it)
         }
+    }
+
+    /**
+     * The bare link used by the long press actions: the share URL when the caller passed one,
+     * otherwise the media link. Null when the intent carries neither.
+     */
+    private val plainLink: String? by lazy {
+        (shareUrl ?: imageUri)?.toString()?.takeIf { it.isNotBlank() }
     }
 
 val spinner: View by lazy { findViewById<View>(R.id.progressSpinner)!! }
@@ -141,8 +150,12 @@
             }
             val copy = findViewById<View?>(R.id.vertical_video_copy)
             copy?.setOnClickListener { copyToClipboard() }
+            // A long press takes the link alone. Without a link the listener returns false, so
+            // releasing the button counts as an ordinary tap.
+            copy?.setOnLongClickListener { copyLink() }
             val share = findViewById<View?>(R.id.vertical_video_share)
             share?.setOnClickListener { systemShare() }
+            share?.setOnLongClickListener { shareLink() }
             findViewById<View?>(R.id.vertical_video_cancel)?.setOnClickListener { finish() }
             // The non-null assertion requires this view in the layout, otherwise the coroutine
             // throws here.
@@ -166,26 +179,40 @@
             downloadedData.await()
         }
 
-        ContextCompat.getSystemService(this@VerticalVideoBottomSheetActivity, ClipboardManager::class.java).apply {
-            // Text wins over the file: with a title or share URL the clip is "title \r\n url", and
-            // a missing part prints as "null". Otherwise the downloaded file URI is used, and last
-            // the original link string.
-            val data = if(!pageTitle.isNullOrBlank() || shareUrl!=null){
-                ClipData.newPlainText(
-                    "${getString(R.string.app_id)}:${pageTitle}",
-                    "${pageTitle} \r\n ${shareUrl}"
-                )
-            }else if (videoData != null) {
-               ClipData.newRawUri("${getString(R.string.app_id)}:${pageTitle}", videoData)
-            } else {
-               ClipData.newPlainText("${getString(R.string.app_id)}:${pageTitle}", imageUri.toString())
-            }
-            // The clipboard service lookup can return null, hence the safe call; the toast and
-            // finish still run either way.
-            this?.setPrimaryClip(data)
-        }
-
-        Toast.makeText(this@VerticalVideoBottomSheetActivity, R.string.vertical_video_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        // Text wins over the file: with a title or share URL the clip is "title \r\n url", and
+        // a missing part prints as "null". Otherwise the downloaded file URI is used, and last
+        // the original link string.
+        val data = if(!pageTitle.isNullOrBlank() || shareUrl!=null){
+            ClipData.newPlainText(
+                "${getString(R.string.app_id)}:${pageTitle}",
+                "${pageTitle} \r\n ${shareUrl}"
+            )
+        }else if (videoData != null) {
+            ClipData.newRawUri("${getString(R.string.app_id)}:${pageTitle}", videoData)
+        } else {
+            ClipData.newPlainText("${getString(R.string.app_id)}:${pageTitle}", imageUri.toString())
+        }
+
+        copyAndFinish(data)
+    }
+
+    /**
+     * Copies the link without the title and without waiting for the download. Returns false, and
+     * does nothing, when there is no link.
+     */
+    private fun copyLink(): Boolean {
+        val link = plainLink ?: return false
+
+        copyAndFinish(ClipData.newPlainText("${getString(R.string.app_id)}:${pageTitle}", link))
+        return true
+    }
+
+    private fun copyAndFinish(data: ClipData) {
+        // The clipboard service lookup can return null, hence the safe call; the toast and
+        // finish still run either way.
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(data)
+
+        Toast.makeText(this, R.string.vertical_video_copied_to_clipboard, Toast.LENGTH_SHORT).show()
 
         finish()
     }
@@ -216,6 +243,22 @@
         }.show()
     }
 
+    /**
+     * Shares the link as plain text, with no title or stream and without waiting for the download.
+     * Returns false, and does nothing, when there is no link.
+     */
+    private fun shareLink(): Boolean {
+        val link = plainLink ?: return false
+
+        shareAndFinish(
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+        )
+        return true
+    }
+
     private fun systemShare() = lifecycleScope.launch(Dispatchers.Main) {
         spinner.show()
         val mime =  mimeType.await()
@@ -243,14 +286,13 @@
             }
 
         }
+        shareAndFinish(share)
+    }
+
+    private fun shareAndFinish(share: Intent) {
         // The null chooser title leaves the heading to the system; the activity finishes right
         // after the chooser starts.
-        this@VerticalVideoBottomSheetActivity.startActivity(
-            Intent.createChooser(
-                share,
-                null
-            )
-        )
+        startActivity(Intent.createChooser(share, null))
         spinner.hide()
         finish()
     }
